checkIntegrity answers only true or false. A text the model found clean, a check that was never made because CrashGuard reports the bridge as crashing, and a prediction that threw all give the same false, and the label behind a true is lost. Callers need to learn which of these happened, and which label was given. The Boolean check must stay for existing callers, but be true only when the model really labelled the text. Today it can also be true when CrashGuard turns to crashing midway, and a throwable from its first CrashGuard query escapes; both should answer false.

I start from what checkIntegrity tells its caller. It ends in one Boolean, and several quite different situations share the value false. CrashGuard may already consider this object as crashing, so the model is never asked. The second CrashGuard query may throw. The prediction may throw. Or the model may look at the text and have nothing to say about it. Only the last of these is a statement about the text, yet a caller has no means of telling it from the other three.

The true side loses information as well. The code holds the model's first label in a local variable, compares it with "none" and then drops it. Whoever wants to treat one label differently from another would have to run the prediction again by some other route, although the answer has just passed through this function.

Reading the control flow closely, I also find a case where the Boolean is simply wrong. isCrashing is asked twice: once bare on the first line, and once inside a try whose result goes into crashing. If the first answer is false and the second is true, the block under if (!crashing) is passed over and label keeps its initial null. The last expression is then "none" != label, that is "none" != null, which is true. The function reports a hit for a text that no model has seen, against its own comment that true means a first label other than "none".

That needs the guard's answer to change between two adjacent calls, so it is probably rare, most likely a matter of another thread failing at that moment. It is still worth closing, because the shared instances in the companion make use from several threads plausible. The cause is structural: null in label means that nothing was asked, and the final comparison does not know about that meaning.

The bare first query has a second flaw. The comment at the top of the file says every step sits behind CrashGuard and any throwable is handled with false as the answer. A throwable out of that first isCrashing call is not inside any try, so it goes straight to the caller. The repeated query exists to handle a throwing guard, but it can only do so once the first one has already succeeded.

The design I want is one function that says how the check ended, with the Boolean function resting on it. inspectIntegrity returns an IntegrityResult holding an IntegrityOutcome, which is CLEAN, FLAGGED, SKIPPED or FAILED, and a label that is set for FLAGGED alone. checkIntegrity becomes a single line that asks whether the result is flagged. The two cannot drift apart, since only one of them contains any logic.

I consider returning just a nullable label from the new function, as that is the smallest step from the present local variable. It would repeat the very problem I am solving: null would have to stand for clean, skipped and failed at once, and it is exactly an overloaded null that yields the false hit today. A sealed hierarchy would also work, but three of its four cases would carry nothing, so an enum with one optional label reads more simply and is just as easy to branch on.

I also think about putting the throwable into the failed result. CrashGuard.handleThrowable already receives it, and that is where this class sends its failures. Handing it out a second time would invite callers to report it again, so FAILED stays a plain outcome. The constructor of IntegrityResult is internal, because results should come from the bridge and not be put together by outside code.

For the guard, one query inside the try is enough. If it throws, handleThrowable gets the throwable and the result is FAILED. If it answers true, the function returns SKIPPED at once, so there is no longer a path that carries an unset label to the end. The prediction's catch keeps its present shape, in which a throwable from handleThrowable itself is handed to handleThrowable once more. If that second call throws too, it escapes, as it does now; I see no reason to alter how far the handler is trusted.

The prediction moves into a small private function, predictLabel, which gives back a label that is never null. It passes the same task, one row of 30 zeros and the one text. The loop that writes 0f into each feature is not needed, because a fresh FloatArray already holds zeros. A null result or a null first label still turns into "none". An empty result still throws on access to its first element; that is caught as before, and is now FAILED instead of an anonymous false. The number 30 and the text "none" get names in the companion, since the comparison and the fallback must use the same word.

Two inputs make the difference concrete. Suppose the guard is quiet and the first label for some text is "spam". Today label becomes "spam", "none" != "spam" is true, and the caller gets a bare true. With the new code checkIntegrity still gives true, while inspectIntegrity gives FLAGGED with label "spam". If predict returns null for that text, label is "none" in both versions, the Boolean is false, and the detailed answer is CLEAN with a null label.

Now suppose isCrashing answers false and then true on its next call. Today the first line lets the call through, the prediction is skipped, and the result is true. With the new code only one query is made; if it is the one that answers false, the model is asked and its label decides, and if it answers true, the outcome is SKIPPED and the Boolean is false. And if the very first query throws, today the caller receives the throwable, whereas afterwards it is handled and the Boolean is false.

Existing callers need no change. The example program builds an AnalyticsBridge and prints checkIntegrity beside the text, and the bridge's test expects false for "see you at noon"; name, parameter and return type all stay as they are. For clean, flagged and failed predictions the Boolean comes out as it does now. The only differences a present caller could notice are the two guard cases above, and both move towards what the comments already promise. The file's opening comment has to follow, because it speaks of checkIntegrity alone and of two flags and four instances in the companion.

Tests should pin down each outcome: a label other than "none" gives FLAGGED with that exact label, a null result, a null first label and a literal "none" all give CLEAN with no label, a throwing prediction gives FAILED, and a crashing guard gives SKIPPED without the model being called. In every one of these cases checkIntegrity should be true for FLAGGED only. A guard that throws on its first query should give FAILED and no escaping throwable. How easily CrashGuard and ModelRunner can be steered from a test still has to be checked, as both are called directly here and not passed in.

@@ -1,9 +1,10 @@
 /*
  * Gathers several interface roles in one class: tracking calls are forwarded to the shared
  * Tracking.tracker, status objects are turned into and back from ASCII digit codes, and
- * checkIntegrity runs a model prediction over text. Every step of checkIntegrity sits behind
- * CrashGuard, so any throwable goes to CrashGuard.handleThrowable and the check answers false. The
- * companion keeps two mutable flags and four shared instances.
+ * inspectIntegrity runs a model prediction over text and tells how the check ended, which
+ * checkIntegrity reduces to flagged or not. Every step of the check sits behind CrashGuard, so any
+ * throwable goes to CrashGuard.handleThrowable and the check counts as failed. The companion keeps
+ * two mutable flags, the constants of the integrity check and four shared instances.
  */
 package app.events
 
@@ -32,6 +33,10 @@
 class AnalyticsBridge:AsciiMarshaller, Tracker, ISentryExecutorService, ITransportGate {
     companion object{var enabled =false
     var initialized =false
+    // The label of a text that the model has nothing to say about.
+    private const val NO_LABEL = "none"
+    // Length of the feature row that goes to the model beside the text.
+    private const val FEATURE_COUNT = 30
     /**
      * The four instances are separate objects with no instance fields, and all of them delegate to
      * the same Tracking.tracker.
@@ -40,6 +45,30 @@
     val secondary = AnalyticsBridge()
     val tertiary = AnalyticsBridge()
     val quaternary = AnalyticsBridge()}
+
+    /** How the integrity check of one text ended. */
+    enum class IntegrityOutcome {
+        /** The model was asked and gave no label, or the label "none". */
+        CLEAN,
+
+        /** The model gave a label other than "none". */
+        FLAGGED,
+
+        /** CrashGuard reports the bridge as crashing, so the model was not asked. */
+        SKIPPED,
+
+        /** CrashGuard or the prediction threw, so nothing is known about the text. */
+        FAILED
+    }
+
+    /** The label is the one the model gave to a flagged text, and null for any other outcome. */
+    class IntegrityResult internal constructor(
+        val outcome: IntegrityOutcome,
+        val label: String? = null
+    ) {
+        val isFlagged: Boolean
+            get() = outcome == IntegrityOutcome.FLAGGED
+    }
 
     override fun close(timeoutMillis: Long) {
     }
@@ -119,44 +148,41 @@
         return FutureTask(TaskCallable(3))
     } 
 
+    /**
+     * True only when the model gave a first label other than "none". A skipped or failed check
+     * answers false just like a clean text; inspectIntegrity tells these apart.
+     */
     fun checkIntegrity(text: String?): Boolean {
-        if (CrashGuard.isCrashing(this)) return false
-        // The check is repeated inside try so that a throwing CrashGuard call is itself handled
-        // and answers false.
+        return inspectIntegrity(text).isFlagged
+    }
+
+    /**
+     * Runs the integrity model over the text and returns how that ended, with the model's label
+     * when the text was flagged.
+     */
+    fun inspectIntegrity(text: String?): IntegrityResult {
+        // CrashGuard is asked once, inside try, so that a throwing call is itself handled and
+        // counts as a failed check.
         val crashing = try {
             CrashGuard.isCrashing(this)
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(this, t)
-            return false
+            return IntegrityResult(IntegrityOutcome.FAILED)
         }
-        var label: String? = null
-        if (!crashing) {
+        if (crashing) return IntegrityResult(IntegrityOutcome.SKIPPED)
+        val label = try {
+            predictLabel(text)
+        } catch (t: Throwable) {
+            // a failed prediction is handled and says nothing about the text
             try {
-                val features = FloatArray(30)
-                for (i in features.indices) {
-                    features[i] = 0f
-                }
-                // predict gets one row of 30 features plus the text; a null result or a null first
-                // label becomes "none".
-                ModelRunner.predict(ModelTask.MTML_INTEGRITY_DETECT,  arrayOf(features),  arrayOf(text))?.let{label = it[0]?:"none"}?: run{label = "none"} 
-            }catch (t:Throwable) {
-                // a failed prediction is handled and reports no integrity hit
-                try {
-                    CrashGuard.handleThrowable(this, t)
-                } catch (t2: Throwable) {
-                    CrashGuard.handleThrowable(this, t2)
-                    return false
-                }
-                return false
+                CrashGuard.handleThrowable(this, t)
+            } catch (t2: Throwable) {
+                CrashGuard.handleThrowable(this, t2)
             }
+            return IntegrityResult(IntegrityOutcome.FAILED)
         }
-        // True only when the model gave a first label other than "none".
-        return try {
-            "none" != label
-        }catch (t:Throwable) {
-        CrashGuard.handleThrowable(this, t)
-            false
-        }
+        return if (label != NO_LABEL) IntegrityResult(IntegrityOutcome.FLAGGED, label)
+        else IntegrityResult(IntegrityOutcome.CLEAN)
 
     } 
 
@@ -164,4 +190,12 @@
         return FutureTask(TaskCallable(2))
     }
 
+    // predict gets one row of zeroed features plus the text; a null result or a null first label
+    // becomes NO_LABEL. Throwables are left to the caller.
+    private fun predictLabel(text: String?): String {
+        val features = FloatArray(FEATURE_COUNT)
+        val labels = ModelRunner.predict(ModelTask.MTML_INTEGRITY_DETECT, arrayOf(features), arrayOf(text))
+        return labels?.get(0) ?: NO_LABEL
+    }
+
 }
